HospitalFacilitiesInfo can report single facility counts and one grand total, but that total adds beds, rooms and kiosks into a single number. A screen that wants to say how many beds a hospital has, or whether it has any treatment rooms at all, must pick out and combine the right fields itself. Please let callers ask for the number of beds, of rooms and of kiosks separately, with a missing kiosk value counting as zero, and ask whether any beds or any rooms exist. Emergency room beds belong with the beds, and their field comment should say so. The existing total, checks and parcel layout must stay as they are.

The class holds counts in two units, beds and rooms, plus an optional kiosk count. The only aggregate is getTotalCount, which adds all of them with kiosk ?: 0. That works as a rough "how much is here" number, but it has no unit. A value of 15 may be fifteen beds, or twelve beds and three operating rooms, and the caller cannot tell which from the result.

The gap shows as soon as someone wants a bed total. They have to know which properties are beds and add them by hand, and nothing ties that sum to the one in getTotalCount. If a new bed field appears later, a sum in a view can easily miss it. The class owns these fields, so the split between beds and rooms belongs here, in one place.

The property names mostly settle the split. intensiveCareBeds, generalBeds, seniorBeds, neonatalIntensiveCareBeds and emergencyRoomBeds are beds; deliveryRooms, operationgRooms and physicalTherapyRooms are rooms. The one doubtful case is emergencyRoomBeds, because its comment says 병실, a hospital room, while the name says beds. I follow the name, since callers already read the property as a bed count, and I correct the comment to 병상. Otherwise the comment would contradict the subtotal that includes the field.

I want three parts that together make the total: getBedCount, getRoomCount and getKioskCount. getTotalCount then returns their sum instead of keeping its own list of fields. Each field is therefore listed in exactly one sum, and the total cannot drift away from its parts. Integer addition gives the same result in any grouping, even on overflow, so regrouping the terms changes no value that getTotalCount returns today. getKioskCount is small, but it saves callers from repeating the null handling when they break down the total.

Take 2 intensive-care beds, 10 general beds, 3 operating rooms, every other count 0 and a null kiosk. Today getTotalCount gives 15, and that is the only sum on offer. With the new functions, getBedCount gives 12, getRoomCount gives 3 and getKioskCount gives 0, while getTotalCount still gives 15. With a kiosk of 4 instead of null, the kiosk part becomes 4 and the total becomes 19, again as it does today.

Negative counts need a decision. The comment on the has* checks says that zero and negative counts both read as absent, yet getTotalCount adds whatever value is there. Clamping negatives to zero inside the subtotals would either change the existing total or stop the parts from adding up to it. I therefore keep the raw sums, and the comment on getBedCount says so. If bad server data ever needs cleaning, that is a separate decision and would apply to the total as well.

For the same reason, hasBeds and hasRooms combine the single checks rather than compare a subtotal with zero. With generalBeds at 5 and seniorBeds at -5, getBedCount is 0, but hasGeneralBeds is true. A hasBeds built on the sum would say false and contradict hasGeneralBeds, whereas the combined check says true. A hospital whose bed counts are all zero or negative still reads as having no beds. No combined check is needed for kiosks, because hasKiosk already covers the only field of that kind.

I considered an enum of facility kinds with one count function that takes a kind. That would suit a caller that loops over kinds, but for three fixed parts it adds a type and a when expression without making any call clearer. Plain functions also match how hasGeneralBeds and getTotalCount already look. Storing the subtotals as properties would be worse. DetailHospital fills this class through Gson, which probably does not run the constructor here, so a stored property with an initialiser could stay at 0. Functions that compute on each call avoid that risk.

Computing the values also keeps them out of the parcel. The header comment stresses that writeToParcel and createFromParcel must share one field order, and neither needs to know about values derived from fields it already carries. I extend that header to mention the subtotals and to say that they are not parcelled, so that nobody later thinks a write is missing. The constructor parameters keep their names, order and defaults, so existing construction is unaffected.

A test should give every field a different count, such as distinct powers of two, and check each of the three parts and the total. A field in the wrong group, or one that is missed or counted twice, then shows up at once. It should also cover a null kiosk, a kiosk of 0, the 5 and -5 bed pair for hasBeds, and an item that has only rooms, where hasBeds is false and hasRooms is true.

@@ -1,7 +1,8 @@
 /*
  * Parcelable hospital item that holds facility counts (beds, rooms and an optional kiosk count)
- * next to the header fields inherited from AbsHospitalItem. The has* checks and getTotalCount only
- * read these counts. writeToParcel and CREATOR.createFromParcel must use the same field order. The
+ * next to the header fields inherited from AbsHospitalItem. The has* checks, getTotalCount and the
+ * bed, room and kiosk subtotals only read these counts. The subtotals are computed on each call and
+ * are not parcelled. writeToParcel and CREATOR.createFromParcel must use the same field order. The
  * kiosk value goes through the parcel with a presence flag so that null survives the round trip.
  */
 package com.valdevio.dallalia.presentation.model.hospital
@@ -19,7 +20,7 @@
                                   val neonatalIntensiveCareBeds: Int = 0, //신생아 중환자실 병상
                                   val deliveryRooms: Int = 0, //출산 회복실
                                   val operationgRooms: Int = 0,
-                                  val emergencyRoomBeds: Int = 0, //응급실 병실
+                                  val emergencyRoomBeds: Int = 0, //응급실 병상
                                   val physicalTherapyRooms: Int = 0 //물리 치료실
 
 )
@@ -27,7 +28,7 @@
 
     /**
      * Each has* check is true only for strictly positive counts, so zero or a negative count both
-     * read as absent.
+     * read as absent. hasBeds and hasRooms combine the single checks for a whole kind of facility.
      */
     fun hasIntensiveCareBeds() = this.intensiveCareBeds > 0
     fun hasGeneralBeds() = this.generalBeds > 0
@@ -37,6 +38,20 @@
     fun hasOperationgRooms() = this.operationgRooms > 0
     fun hasEmergencyRoomBeds() = this.emergencyRoomBeds > 0
     fun hasPhysicalTherapyRooms() = this.physicalTherapyRooms > 0
+
+    /**
+     * True when at least one of the counts in getBedCount is positive. It combines the single
+     * checks instead of testing the sum, so a negative count cannot hide a positive one.
+     */
+    fun hasBeds() = hasIntensiveCareBeds() || hasGeneralBeds() || hasSeniorBeds() ||
+            hasNeonatalIntensiveCareBeds() || hasEmergencyRoomBeds()
+
+    /**
+     * True when at least one of the counts in getRoomCount is positive, decided in the same way
+     * as hasBeds.
+     */
+    fun hasRooms() = hasDeliveryRooms() || hasOperationgRooms() || hasPhysicalTherapyRooms()
+
     /**
      * A null kiosk counts as absent, the same as zero.
      */
@@ -47,8 +62,34 @@
      * general beds, other counts 0 and kiosk null give 12.
      */
     fun getTotalCount(): Int {
-        return this.intensiveCareBeds + this.generalBeds + this.seniorBeds + this.neonatalIntensiveCareBeds + this.deliveryRooms +
-                this.operationgRooms + this.emergencyRoomBeds + this.physicalTherapyRooms + (this.kiosk ?: 0)
+        return getBedCount() + getRoomCount() + getKioskCount()
+    }
+
+    /**
+     * Sums the counts that are given in beds, including the emergency room beds. The counts are
+     * added as they are, negative ones too, so that the bed, room and kiosk counts always add up
+     * to getTotalCount; for example, 2 intensive-care beds, 10 general beds and 3 operating rooms
+     * give 12.
+     */
+    fun getBedCount(): Int {
+        return this.intensiveCareBeds + this.generalBeds + this.seniorBeds +
+                this.neonatalIntensiveCareBeds + this.emergencyRoomBeds
+    }
+
+    /**
+     * Sums the counts that are given in rooms: delivery, operating and physical therapy rooms.
+     * Negative counts are added as they are, the same as in getBedCount.
+     */
+    fun getRoomCount(): Int {
+        return this.deliveryRooms + this.operationgRooms + this.physicalTherapyRooms
+    }
+
+    /**
+     * The kiosk part of getTotalCount, with a null kiosk as 0. Read kiosk itself to tell a
+     * missing value from a real 0.
+     */
+    fun getKioskCount(): Int {
+        return this.kiosk ?: 0
     }
 
     /**
